Tapping the review submit button twice in quick succession can post the same review twice. Submitting shows no waiting dialog, and nothing in the presenter notices that a submission is already on its way. Each extra tap sends another full set of entries for the order, one per item, before the first reply closes the screens. Only one submission per review should go out at a time. If a submission fails, the user must still be able to try again. A successful submission should not be followed by another.

Today `submit` runs the same way on every call. It builds a `PJBean` from `order_id_`, walks `databeans_` to make one entry per item, turns the bean into a JSON body and subscribes to `ApiRetrofit.getInstance().pjsub(body)`. Nothing in the method records that a request has been sent. The success callback shows the toast and finishes `OrderDetailActivity.instance` (when it is set) and `PJActivity.instance`. Until that callback runs, the review screen stays open and keeps accepting input.

The comment inside `onNext` already says what the user sees meanwhile: "submit does not show the waiting dialog that is hidden here." No modal dialog covers the screen while the post is in flight, so the submit button can still be tapped. `PJActivity` creates this presenter and implements `PJView`, so its submit button probably calls straight into `submit` with the current list of uploaded image URLs. A second tap builds a second, identical body and sends a second request. The screens close only when one of those requests succeeds, and by then both have probably reached the server.

Take an order with three items, with stars 5, 4 and 5 and two image URLs. One tap produces one request carrying three entries. Each entry has the same content, the scores 5, 4 and 5 and both URLs. Two quick taps produce two requests, six entries in total, and every item of the order gets reviewed twice. If the server accepts both, the product pages show duplicate reviews. If it rejects the second, the user sees an error toast from `ApiErrorHelper.handleCommonError` on a review that actually went through.

The cleanest fix is in the presenter, because the presenter owns the request. I will add a boolean field, `submitting_`. `submit` returns straight away while the flag is set. The flag is set just before the request is subscribed and cleared in the submit subscriber's `onError`. After a success it stays set, because both review screens are being finished and no further post should go out from this presenter.

The code itself suggests another route: show the waiting dialog in `submit` and let it block taps, since both callbacks already call `mContext.hideWaitingDialog()`. I am not taking that route. This file never calls a method that shows the dialog, so I would be relying on a base class method I have not used here. A dialog also only blocks taps after it has appeared. A flag set on the same main-thread call that starts the request closes the window completely. Disabling the button in the activity would split the rule across two classes, and any other path into `submit` would remain unguarded.

Where the flag is set matters. If I set it at the very top of `submit` and building the body then threw, the flag would stay set and submission would be dead for the rest of the screen's life. So the guard check stays at the top, where it costs nothing, and the assignment sits immediately before `ApiRetrofit.getInstance().pjsub(body)`. At that point everything that could fail locally has already run. From there on, the outcome arrives through either `onNext` or `onError`.

Clearing the flag in `onError` keeps retry working. A user who submits while the connection drops gets the error handling from `ApiErrorHelper.handleCommonError` as today, and can tap again once the network is back. With the new lines, that second tap passes the guard because `onError` has reset `submitting_` to false. Under the present lines the retry also works, so this behaviour is preserved rather than changed.

Threading is simple here. `submit` is called from the UI, and both callbacks are delivered on `AndroidSchedulers.mainThread()` because of `observeOn`. Every read and write of `submitting_` therefore happens on the main thread, so a plain field needs neither `volatile` nor synchronisation. The existing fields `ztstar_`, `wlstar_`, `fwstar_` and `order_id_` are plain for the same reason, and the new field follows their style.

The two anonymous subscribers in this file share an identical `onError` body. Only the one inside `submit` gets the reset. `uploadlbimg` is a separate flow: each image is uploaded independently and the view pairs files with URLs. An upload failure must not release the submit guard, and an in-flight submission does not need to block uploads. I am leaving `uploadlbimg` alone.

I also leave `setOrderData` and `setstar` unchanged. They only store values that the next accepted `submit` reads. Resetting the flag in `setOrderData` would let a late call reopen the guard while a post is still pending, which is exactly what the change is meant to prevent.

Comments need mending where the change makes them incomplete. The file header describes what `submit` does. It should now also say that a second call while one is pending is ignored. The note in `onNext` about the waiting dialog should explain why the flag is left set there, so a later reader does not "fix" it by clearing it on success. The new field gets a doc comment describing when it is true, in the same style as the comments on the star fields and `databeans_`.

For the caller, the only observable difference is that extra `submit` calls made while a request is pending do nothing. They show no toast and send no request. Today each such call sends a request. Calls made after a failure behave as today. A call after a success also does nothing, but by then `PJActivity.instance.finish()` has already been called, so the screen is going away anyway. The JSON body, the media type, the endpoint, the order of entries and the texts shown are all unchanged.

A test should pin down three cases. First, stub `pjsub` with an observable that never emits, call `submit` twice, and check that `pjsub` was invoked exactly once. Second, make the first call fail, call `submit` again, and check that a second request goes out with the same three-entry body. Third, let the first call succeed, call `submit` again, and check that no second request is made. With a three-item order, the first case should show one body with three entries, not two bodies with six.

One thing still has to be checked. If the activity's button handler shows a dialog or toast before calling `submit`, an ignored call would now show that dialog or toast with no request behind it. Judging from the comment in `onNext`, no dialog is shown on the submit path, so this is probably not an issue.

@@ -3,7 +3,9 @@
  * activity calls setOrderData and setstar first, and their values wait in the fields until submit
  * reads them. setOrderData must come before submit, because submit walks databeans_. uploadlbimg
  * sends one file as multipart and gives the server URL back to the view. submit takes a list of
- * image URLs, serializes a PJBean to JSON and closes the review screens on success.
+ * image URLs, serializes a PJBean to JSON and closes the review screens on success. While one
+ * submit is still waiting for its answer, further submit calls are ignored, so a repeated tap
+ * cannot post the same review twice; a failed submit can be tried again.
  */
 package com.telvidor.activity.presenter;
 
@@ -49,12 +51,26 @@
      */
     ArrayList<OrderBean.DataBean.ListBean.ItemsBean> databeans_;
 
+    /**
+     * True from the moment submit sends the review until that request fails. While it is set,
+     * further submit calls are ignored. It is left set after a success, because the review
+     * screens close then and nothing more should be posted from here.
+     */
+    boolean submitting_;
+
     public PJpresenter(BaseActivity context) {
         super(context);
     }
 
     //最后提交评价
     public void submit(ArrayList<String> listimages) {
+
+        // submit shows no waiting dialog, so nothing stops the user from tapping again before
+        // the first post returns. Every call would post a full set of entries and the order
+        // would be reviewed twice, so only one post is allowed out at a time.
+        if (submitting_) {
+            return;
+        }
 
         PJBean pjBean = new PJBean();
         pjBean.setOrder_id(order_id_);
@@ -80,6 +96,10 @@
         // form fields.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
 
+        // The flag is set only now, after the body is built, so a failure while building it
+        // cannot leave submit blocked. From here either onNext or onError will follow.
+        submitting_ = true;
+
         ApiRetrofit.getInstance().pjsub(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +107,8 @@
                     @Override
                     public void onNext(PJSubBean pjSubBean) {
                         // submit does not show the waiting dialog that is hidden here.
+                        // submitting_ stays set: the review screens are closing, and a late tap
+                        // must not post the review a second time.
                         mContext.hideWaitingDialog();
 
                         UIUtils.showToast("评价成功");
@@ -101,6 +123,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The review was not accepted, so the user may submit it again.
+                        submitting_ = false;
                         mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
